When a fall-of-wickets widget has two or more tabs and the selected tab has no rows, the list contains only the tab menu and nothing under it. The user cannot tell whether the tab has no data or the screen has failed to fill. The empty-list message already appears when there is neither a menu nor a row. It should also appear below the tab menu when there are no rows, with the menu still in place so that the user can switch tabs. Lists that have rows must stay as they are.

createDataList collects everything into one dataList: first the tab menu, if viewState.tabs.size is greater than 1, and then the rows. At the end it asks whether dataList is empty, and only then returns EmptyListMessage.emptyListMessageItemAsList. That check covers the whole list, while the message is really about the rows. As soon as the menu has been added, dataList is no longer empty, so the message can never appear together with the menu.

Take a state with two tabs and an empty rows list. Today the menu item goes into dataList, the loop over the rows adds nothing, and dataList.isEmpty() is false. The result is a list that holds only the VIEW_TYPE_TAB_MENU item, and the area below the menu stays blank. With the new lines tabMenuItems holds that same menu item, viewState.rows.isNotEmpty() is false and tabMenuItems.isEmpty() is false, so the last branch returns the menu followed by the message.

The condition therefore has to look at viewState.rows and not at the combined list. I could keep the single dataList and add the message to it when the rows are empty, which would be the smallest change. I prefer to separate the menu from the rows, because the outcome depends on two independent questions: is there a menu, and are there rows. With createTabMenuItems and createRowItems as private helpers, createDataList becomes one when expression that states each combination, and neither helper has to know about the message.

One of these combinations needs some care. With one tab and no rows, the present code returns the prebuilt message list itself and not a copy of it. Concatenating an empty menu list with the message would give equal content in a new list. I keep a separate branch that returns EmptyListMessage.emptyListMessageItemAsList directly, so this case gives exactly the object it gives today. The same branch covers a state with no tabs at all, since zero tabs also give no menu.

States with rows must not change. For two tabs and rows [a, b, c] the present order is menu, a, delimiter, b, delimiter, c, as the comment above the loop describes for the row part. The first branch returns tabMenuItems + createRowItems(viewState), which puts the same items in the same order. I leave the loop as it is and only let it fill a list that belongs to the row helper. With a single tab the menu list is empty, and the result is just the row items.

The adapter side needs nothing new. The header comment says that createAdapter registers the empty-message component next to the tab menu, row and delimiter renderers, so the message item already has a renderer, and its position in the list should not matter to that renderer. What still has to be checked on a device is the layout, because the message component was probably designed to fill the list alone and may look too tall below a menu. The last sentence of the header comment does have to change, because it ties the message to a state that yields no items.

FallOfWicketsTabFragment creates this factory through its constructor, which I do not touch, so that code keeps compiling. What the fragment will notice is the extra message item when the selected tab is empty. If a state with tabs but without rows is also used while data is still loading, the message would show for that moment. Loading is probably handled before this point, but it is worth confirming.

A test should pin down all the combinations of menu and rows. Two tabs without rows should give the menu item first and then the content of emptyListMessageItemAsList. One tab without rows should give that prebuilt list alone, and an identity check is reasonable there. Two tabs with rows should give the menu, then the rows with their delimiters, and no message. One tab with rows should give neither a menu nor a message.

@@ -4,7 +4,8 @@
  * row and delimiter, plus the fake-item and empty-message components. createDataList emits
  * AdapterItems tagged with those same view types, so the companion constants must match on both
  * sides. A tab click goes from the Tabs component into FallOfWicketsActions.onTabSelected. When
- * the state yields no items, the prebuilt empty-list message list is returned instead.
+ * the state has no rows, the prebuilt empty-list message takes their place: below the tab menu
+ * if there is one, otherwise as the whole list.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.fallOfWickets
 
@@ -55,12 +56,36 @@
     }
 
     override fun createDataList(viewState: FallOfWicketsViewState): List<AdapterItem<*>> {
+        val tabMenuItems = createTabMenuItems(viewState)
+
+        return when {
+            viewState.rows.isNotEmpty() -> tabMenuItems + createRowItems(viewState)
+            // Without a menu the message is the only content, so the prebuilt list is enough.
+            tabMenuItems.isEmpty() -> EmptyListMessage.emptyListMessageItemAsList
+            // The menu stays above the message, so the user can still switch to another tab.
+            else -> tabMenuItems + EmptyListMessage.emptyListMessageItemAsList
+        }
+    }
+
+    /**
+     * Returns the tab menu item, or an empty list when the menu is not displayed.
+     */
+    private fun createTabMenuItems(viewState: FallOfWicketsViewState): List<AdapterItem<*>> {
+        // A single tab offers no choice, so the menu is added only for two or more tabs.
+        if (viewState.tabs.size > 1) {
+            return listOf(
+                AdapterItem(VIEW_TYPE_TAB_MENU, TabsModel.create(viewState.tabs, viewState.actualTab))
+            )
+        }
+        return emptyList()
+    }
+
+    /**
+     * Returns the row items with the delimiters between them, without the tab menu.
+     */
+    private fun createRowItems(viewState: FallOfWicketsViewState): List<AdapterItem<*>> {
         val dataList = mutableListOf<AdapterItem<*>>()
 
-        // A single tab offers no choice, so the menu is added only for two or more tabs.
-        if (viewState.tabs.size > 1) {
-            dataList.add(AdapterItem(VIEW_TYPE_TAB_MENU, TabsModel.create(viewState.tabs, viewState.actualTab)))
-        }
         // For rows [a, b, c] the list becomes a, delimiter, b, delimiter, c.
         viewState.rows.forEach {
             // delimiter before every row except the first one
@@ -70,7 +95,7 @@
             dataList.add(AdapterItem(VIEW_TYPE_ROW, it))
         }
 
-        return if (dataList.isEmpty()) EmptyListMessage.emptyListMessageItemAsList else dataList
+        return dataList
     }
 
     companion object {
